The upload image grid in one screen can end up using the prefix meant for a different screen. The prefix is chosen from the type given to newInstance, but it is kept in one value that every upload fragment shares. Whichever fragment was created last decides the prefix for all of them, including ones whose view is rebuilt later. When the system recreates a fragment, the type it was given is lost. Each upload fragment should keep the prefix for its own type, also across recreation. A type other than "1", "2" or "3" should give no prefix rather than an older one.

Today newInstance writes the prefix into a static field. Type "3" gives "TILE_feaefa_", "2" gives "CONTENT_eappdk_" and "1" gives "PLATE_dkmsqu_". Any other type leaves the field as it was. The fragment itself stores nothing about its type. The prefix is only read later, when createGridView builds the CommonImagesGridAdapter, and that happens in onCreateView. It also happens when a host activity calls createGridView again. In TileIconSelectActivity that call follows setListData, and ImageSelectActivity calls it directly. So the adapter gets whatever some newInstance call stored most recently, which need not be this fragment's own type.

Plate, content and tile image pager adapters all call newInstance with their own iType. Suppose a plate pager builds its upload fragment with "1" and a tile pager later builds one with "3". The static now holds "TILE_feaefa_". The plate fragment's grid gets that tile prefix the next time its view is inflated or the host asks it to rebuild. A ViewPager that drops off-screen pages and later calls onCreateView again hits this quite easily. A second problem comes when the framework recreates the fragment after process death. It uses the no-argument constructor, so newInstance never runs. The static starts out as "" again, and the adapter gets no prefix at all.

The cause is that the type lives only in a class-wide value that the constructor path never touches. The usual fix for a fragment is to put the creation parameter in its arguments Bundle, because the framework saves and restores that Bundle with the fragment. So newInstance will store the raw type under a private key and call setArguments. The prefix becomes an instance field, worked out from those arguments when it is needed. I keep the mapping from type to prefix in one private static helper so the three literals stay in one place, character for character. The helper returns "" for any other type.

I considered keeping the static and also setting an instance field inside newInstance. That would fix the sharing between live instances but not recreation, because a restored fragment never runs newInstance. Reading the type in onCreate would also work. But createGridView is the one place that consumes the prefix, and hosts call it directly too. Working out the prefix at the top of createGridView means every rebuild uses the fragment's own arguments, with no ordering question between lifecycle callbacks.

A fragment made some other way than newInstance has no arguments, so getArguments() returns null. In that case I pass null to the helper, and it yields "". That matches what a fresh process gives today. Besides each fragment now getting its own type's prefix, the one other behaviour that changes for callers is that an unknown type no longer inherits an earlier fragment's prefix. The old field comment promised exactly that inheritance, so the new comment must describe per-instance state and the empty result instead. The class header also speaks of "the static prefix", and that wording has to become the prefix worked out from the type given to newInstance.

Nothing else in the public surface moves. newInstance keeps its signature and still returns the fragment. setListData and createGridView keep theirs, so TileIconSelectActivity and ImageSelectActivity compile and behave as before apart from getting the right prefix. The adapter constructor call keeps the same argument order.

Here are two examples under the new code. newInstance("1") followed by newInstance("3") gives the first fragment's adapter "PLATE_dkmsqu_" and the second's "TILE_feaefa_", whichever is inflated or rebuilt first. Today both get "TILE_feaefa_". A fragment restored with arguments holding "2" gets "CONTENT_eappdk_" where today it gets "".

A test should create two fragments with different types and check the prefix that each one's createGridView hands to the adapter. It should also rebuild a fragment from its saved arguments without calling newInstance, as restoration does, and check that the prefix comes back. A type such as "9" should give an empty prefix even right after an instance created with "1".

@@ -4,7 +4,7 @@
  * long press opens a delete confirmation, and the upload button asks the host to pick a new image.
  * The host must be TileIconSelectActivity or ImageSelectActivity, or those actions do nothing.
  * setListData must run before onCreateView, because createGridView hands the list, the domain and
- * the static prefix to the adapter at that point.
+ * the prefix worked out from the type given to newInstance to the adapter at that point.
  */
 package jp.co.fenrator.smartplate.common;
 
@@ -32,11 +32,14 @@
 	private ViewGroup container;
 
 	private ApiEtc apiEtc;
+	/** Key under which newInstance keeps the type in the arguments, so it survives recreation. */
+	private static final String ARG_TYPE = "type";
+
 	/**
-	 * Static, so every instance shares it and newInstance sets it; a type other than "1", "2" or
-	 * "3" leaves the value an earlier call stored.
+	 * Belongs to this instance and is worked out from the type in the arguments each time
+	 * createGridView runs; a type other than "1", "2" or "3" leaves it empty.
 	 */
-	private static String prefix = "";
+	private String prefix = "";
 
 	private GridView grid;
 	public  CommonImagesGridAdapter adapter;
@@ -45,14 +48,21 @@
 
 	public static UploadImageFragment newInstance(String type) {
 		UploadImageFragment f = new UploadImageFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		f.setArguments(args);
+		return f;
+	}
+
+	private static String prefixForType(String type) {
 		if ("3".equals(type)) {
-			prefix = "TILE_feaefa_";
+			return "TILE_feaefa_";
 		} else if ("2".equals(type)) {
-			prefix = "CONTENT_eappdk_";
+			return "CONTENT_eappdk_";
 		} else if ("1".equals(type)) {
-			prefix = "PLATE_dkmsqu_";
+			return "PLATE_dkmsqu_";
 		}
-		return f;
+		return "";
 	}
 
 	/**
@@ -78,6 +88,8 @@
 	}
 
 	public void createGridView() {
+		Bundle args = getArguments();
+		prefix = prefixForType(args != null ? args.getString(ARG_TYPE) : null);
 
 		adapter = new CommonImagesGridAdapter(getActivity(), 0, listData, prefix, domain);
 		grid = (GridView) view.findViewById(R.id.upload_images_gv);
